When a domestic map mesh is unavailable on the device and goes on to the online path, adding the request reports only the online outcome. If the offline loader accepted the request and the online one refuses it, the caller is told nothing was added although device work is queued. The answer should be true whenever either side took the request, with both sides still being asked.

addMainRequestQueue always hands the param to mOfflineLoader first and keeps the answer in a local. If the offline cache already has an entry, or the mesh is not reported as unavailable, that answer goes back to the caller, which is right because the offline loader is the only one involved. Otherwise the method returns whatever super.addMainRequestQueue gives, and the offline answer is silently lost. The comment in the method even says the online result is returned "instead". That is the flaw: two loaders have been asked by then, and only one of them is reported.

Take a param with no offline cache entry and an unavailable verdict, where the offline call returns true and the online call returns false. The present lines return false, although the offline loader has just said it took the request. With the new lines the same input returns true. If the offline call returns false and the online one true, both versions return true. If both return false, both versions return false. So the only combination whose result moves is offline true with online false. I expect it to arise when the unavailable verdict comes from an earlier read while the offline side accepts the param again; how the offline loader decides that still has to be checked, but this method should not depend on those two answers agreeing.

The combination has to be written with care. Putting the local first in a short-circuit expression, with the super call on the right, would skip the online request exactly when the offline loader said true, and a mesh outside the device data might then never be fetched. I therefore call super into its own local and only then combine the two booleans. Consulting the verdict before feeding the offline queue would also avoid the lost answer, but it would stop device data from being attempted for such meshes, which the existing comment states as deliberate. I leave that order and the condition alone.

With two results in play, the name added no longer says whose answer it is, so I call them offlineAdded and onlineAdded. The comment claiming that the online result replaces the offline one becomes false and has to be reworded. The method's Javadoc gains a return description, and the class summary at the top says that either loader is enough for success, since that is the contract a caller relies on.

The signature stays as it is, so NTHybridStorageDomesticMapAccess, which constructs this loader, and the test's Loader subclass still compile. Any caller that reads false as "try again" will now see true in the one changed case, which is the intent. A test should pin all four combinations on the online path and assert that the online side is asked even when the offline answer is true. It should also confirm that a cached or not-unavailable mesh returns the offline answer without any online request.

@@ -1,6 +1,7 @@
 /*
  * Online domestic map loader backed by an offline map loader. Cache reads prefer the offline
  * cache, and requests go online only for meshes that the offline helper reports as unavailable.
+ * Adding a request counts as successful when at least one of the loaders asked has accepted it.
  * Lifecycle calls, cache clears and listener changes are passed to the offline loader before the
  * online superclass.
  */
@@ -41,20 +42,25 @@
 
     /**
      * 端末内で読めるメッシュはオンラインの取得に回さない.
+     *
+     * @return 端末内とオンラインの少なくとも一方がリクエストを受け付けた場合はtrue
      */
     @Override
     public boolean addMainRequestQueue(NTMapMainRequestParam param) {
         // The offline queue is fed first, so device data is attempted whatever the online path
         // does.
-        final boolean added = mOfflineLoader.addMainRequestQueue(param);
+        final boolean offlineAdded = mOfflineLoader.addMainRequestQueue(param);
         // Online queuing needs both a missing offline cache entry and an unavailable verdict.
         // Example: a mesh present on the device but not yet read returns the offline answer here.
-        // A mesh outside the device data goes to super.addMainRequestQueue, and that result is
-        // returned instead.
+        // A mesh outside the device data also goes to super.addMainRequestQueue.
         if (mOfflineLoader.getMainCacheData(param) != null || !mOfflineLoader.isUnavailableMainParam(param)) {
-            return added;
+            return offlineAdded;
         }
-        return super.addMainRequestQueue(param);
+        // The online loader is always asked at this point, even when the offline loader has
+        // accepted the param, so the call must not be short-circuited by offlineAdded.
+        final boolean onlineAdded = super.addMainRequestQueue(param);
+        // A refusal by the online loader does not hide a request that the offline loader holds.
+        return offlineAdded || onlineAdded;
     }
 
     @Override
